Confirming the phone verification code fails silently too often. Without a network connection, or when the server answers with something other than the expected JSON object, nothing happens. A success reply without a "message" leaves the user stuck on this screen even though the server accepted the code. An empty or space-padded code is posted as typed. The confirm button can be tapped repeatedly while a request is still pending. Every verification attempt should end with visible feedback. A confirmed code should always close the screen, and the keyboard's done key should also submit the code.

Today the confirm button passes `authCodeInput.getText().toString()` straight to `verifyAuthCode`. The comment beside it says so openly: there is no empty check and no trimming, so only the server decides. Nothing else in the submit path is guarded. A second tap while the first post is still in flight sends the same code again. The keyboard action does nothing at all, because no editor action listener is set on the input.

The response handling has several dead ends. In the success handler, the status comes from `getBoolean("status")` and the message from `getString("message")`. The existing comment admits that a true status without a "message" throws inside the try. The catch only prints the stack trace, so `cellphoneAuthenticated`, `cellphoneNumber` and `finish()` never run. A false status in a 2xx reply falls through the `if (status)` and shows nothing. A JSONArray success only logs.

The failure side has the same gaps. The JSONArray overload of `onFailure` is empty. The JSONObject overload returns early when `errorResponse` is null, and in this HTTP library that is probably exactly what arrives when the request never reaches the server. Even with a body present, it only speaks when "status" is explicitly false. A missing field or a true status ends in a log line. There is also no override for the plain String failure, which the JSON handler probably uses when the body cannot be read as JSON at all.

Here is how two inputs behave. If the user types " 4821 " and the server answers 200 with {"status":true}, the body posted today carries "authcode":" 4821 ", and the server will probably reject it because of the spaces. If the server does accept it, `getString("message")` throws and the screen stays open. After the change, "4821" is posted, no toast appears because there is no message, both static fields are set, and the screen finishes. If the user presses confirm with the phone offline, today's code calls `onFailure` with a null JSONObject and returns with no feedback. The new code shows a fallback text about the connection.

I route both the button and the keyboard through one `submitAuthCode` method. It refuses to act while `verifying` is set. It trims the text and shows a local toast for an empty code instead of posting it. Otherwise it calls `verifyAuthCode` with the trimmed value. Trimming only touches leading and trailing whitespace, so any code a caller types correctly today is posted unchanged. I deliberately do not add a length or digit check, because this screen does not know the server's code format. Guessing one could reject valid codes.

The in-flight state lives in a `verifying` field with a `setVerifying` helper. The helper disables the confirm button and the input and dims the button. I set it to true synchronously, just before `client.post`, rather than in the handler's `onStart`. `onStart` arrives through a message on the UI thread, so a fast double tap could slip in before it. An `onFinish` override resets the state. The library calls it after every success or failure callback, so no path can leave the screen locked. On the success path `finish()` has already been called by then. Re-enabling views on a finishing activity is harmless.

The clear button also respects the flag, so the field is not wiped while its content is being checked. The input is disabled anyway, but the cross icon is a separate view with its own listener.

The `StringEntity` construction can in principle throw `UnsupportedEncodingException`. Today the code then posts a null entity. The post now returns early with a fallback toast instead, and this check runs before `setVerifying(true)`, so the screen does not stay busy. This path is practically unreachable, but posting an empty body would only earn a confusing reply.

For messages I add two small helpers. `readMessage` returns the "message" string, or an empty string when the reply is null, lacks the field, or holds JSON null. I check `isNull` first because `optString` on a JSON null probably yields the literal text "null". `showServerMessage` shows that text or a generic fallback. These keep the toast logic in one place without repeating the null and empty checks in every callback.

On the success path a true status no longer depends on the message. If there is one it is toasted; either way the static fields are written and the screen finishes. A false status now shows the server's message or the fallback. A missing or unreadable status goes to the catch block, which now also shows the fallback, because the outcome really is unknown. I keep `getBoolean` there rather than switching to `optBoolean`. Silently treating a missing status as false on a 200 reply would hide a malformed answer, while the catch makes the unknown case explicit.

On the failure side, a null error body means a connection problem and shows a network text. An error body uses `optBoolean("status", false)`. If it claims a true status, which makes no sense for an error reply, the generic text is shown instead of a possibly misleading "success" message. Otherwise the server's message is shown when present, and the fallback otherwise. The JSONArray and String failure overloads log and show the generic text. With that, every route the handler can take ends in either a toast or a finished screen. The fallback texts are plain constants in the class, because I want to keep this change to one file.

I leave some things alone on purpose. The request body keeps the same three keys and the same fixed type "1", and `AppPrefs.userValidUrl` is unchanged, so the server contract does not move. The unused `Intent` built on success stays as it is, and so do the public static fields on `PersonalInformationActivity` that carry the result back. The only visible change for the screen that launches this one, which starts it with a plain `startActivity` and a "cellphone" extra, is that a verified code now always finishes the activity. The test that checks the instance type is unaffected. I also update the header comment and the two inline comments that described the old silent behaviour, since they would otherwise be false.

The imports gain `KeyEvent` and `EditorInfo` for the editor action listener. The listener accepts `IME_ACTION_DONE` and also a hardware enter key-down event, because the layout's ime options are set elsewhere and may not produce done.

A test should pin down several cases. An empty or whitespace-only code posts nothing. " 4821 " is posted as "4821". A second submit while `verifying` is true is ignored. A {"status":true} reply without a message sets both static fields and finishes. A {"status":false,"message":"x"} reply in either the success or failure callback shows "x". A null error body shows the network text, and after any callback completes the confirm button is enabled again.

@@ -1,17 +1,21 @@
 /*
  * Collects the verification code for a phone number and confirms it with the server. onCreate
- * reads the number from the "cellphone" extra, and the confirm button passes the typed code to
- * verifyAuthCode, which posts it with the user's token. On a true status the server's message is
- * shown, the verified flag and number are written into static fields of
- * PersonalInformationActivity, and this screen finishes. An error reply with a false status shows
- * the server's message instead.
+ * reads the number from the "cellphone" extra. The confirm button or the keyboard's done action
+ * trims the typed code, rejects an empty one locally and passes the rest to verifyAuthCode, which
+ * posts it with the user's token. While a request is outstanding the input and the confirm button
+ * are disabled. On a true status the server's message, if any, is shown, the verified flag and
+ * number are written into static fields of PersonalInformationActivity, and this screen finishes.
+ * Every other outcome (a false status, an error reply, a reply that cannot be read or no reply at
+ * all) ends in a toast: the server's message when it offers one, a fallback text otherwise.
  */
 package com.dornetix.footPoint.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 public class PersonalCellPhoneAuthActivity extends BaseActivity {
 	private static final String TAG = PersonalCellPhoneAuthActivity.class.getSimpleName();
 
+	private static final String MESSAGE_EMPTY_CODE = "Please enter the verification code";
+	private static final String MESSAGE_VERIFY_FAILED = "Verification failed, please try again";
+	private static final String MESSAGE_NETWORK_ERROR = "Unable to reach the server, please check the connection";
+
 	private GestureFrameLayout gestureLayout;
 
 	private EditText authCodeInput;
@@ -52,6 +60,12 @@
 	 */
 	private String cellphone;
 	private Tracker tracker;
+
+	/**
+	 * True from the moment a code is posted until the reply has been handled, so a second tap or
+	 * keyboard action cannot post the same code again.
+	 */
+	private boolean verifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,19 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is sent exactly as typed, with no empty or length check, so only the
-				// server decides whether it is valid.
-				verifyAuthCode(authCodeInput.getText().toString());
+				submitAuthCode();
+			}
+		});
+		authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitAuthCode();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -93,7 +117,9 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				authCodeInput.setText("");
+				if (!verifying) {
+					authCodeInput.setText("");
+				}
 			}
 		});
 
@@ -102,8 +128,31 @@
 	}
 
 	/**
+	 * Shared by the confirm button and the keyboard action. Surrounding whitespace is dropped and
+	 * an empty code is rejected here; whether a non-empty code is valid is still up to the server.
+	 */
+	private void submitAuthCode() {
+		if (verifying) {
+			return;
+		}
+		String authCode = authCodeInput.getText().toString().trim();
+		if (authCode.length() == 0) {
+			showToast(MESSAGE_EMPTY_CODE);
+			return;
+		}
+		verifyAuthCode(authCode);
+	}
+
+	private void setVerifying(boolean inProgress) {
+		verifying = inProgress;
+		confirmButton.setEnabled(!inProgress);
+		confirmButton.setAlpha(inProgress ? 0.5f : 1f);
+		authCodeInput.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Posts the token, the same fixed type "1" used by the code request, and the code to the
-	 * validation endpoint.
+	 * validation endpoint. The screen stays busy until the handler's onFinish.
 	 */
 	private void verifyAuthCode(String authCode) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -124,13 +173,20 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
+		if (entity == null) {
+			// Posting a null body would only earn a confusing reply from the server.
+			showToast(MESSAGE_VERIFY_FAILED);
+			return;
+		}
+
+		setVerifying(true);
 		client.post(this, AppPrefs.userValidUrl, entity, "application/json", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
 				// If the response is JSONArray instead of expected
-				// JSONObject
+				// JSONObject, the outcome is unknown and the user is asked to try again.
 				AppUtils.logError(TAG, "timeline=" + timeline.toString());
+				showToast(MESSAGE_VERIFY_FAILED);
 			}
 
 			@Override
@@ -140,9 +196,12 @@
 					boolean status = response.getBoolean("status");
 					AppUtils.logError(TAG, "status=" + status);
 					if (status) {
-						// getString throws if the reply has no "message". The catch only logs it,
-						// and the static updates and finish below are then skipped.
-						showToast(response.getString("message"));
+						// A reply without a usable "message" still completes the verification;
+						// only the toast is skipped.
+						String message = readMessage(response);
+						if (message.length() > 0) {
+							showToast(message);
+						}
 						// go back to personal information updated cellphone number
 						Intent intent = new Intent(PersonalCellPhoneAuthActivity.this, PersonalInformationActivity.class);
 						intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -153,15 +212,28 @@
 						PersonalInformationActivity.cellphoneAuthenticated = true;
 						PersonalInformationActivity.cellphoneNumber = cellphone;
 						finish();
+					} else {
+						showServerMessage(response);
 					}
 				} catch (JSONException e) {
+					// No readable "status": the outcome is unknown, so the user is asked to try again.
 					e.printStackTrace();
-				}
+					showToast(MESSAGE_VERIFY_FAILED);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// The body was not JSON at all, e.g. an error page from a proxy.
+				AppUtils.logError(TAG, "status code=" + statusCode + " response=" + responseString);
+				showToast(MESSAGE_VERIFY_FAILED);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					org.json.JSONArray errorResponse) {
+				AppUtils.logError(TAG, "response=" + errorResponse);
+				showToast(MESSAGE_VERIFY_FAILED);
 			}
 
 			@Override
@@ -169,21 +241,39 @@
 					JSONObject errorResponse) {
 				AppUtils.logError(TAG, "response=" + errorResponse);
 				if (errorResponse == null) {
+					// No body at all, which is what the handler passes when the request never
+					// reached the server.
+					showToast(MESSAGE_NETWORK_ERROR);
 					return;
 				}
-				try {
-					// Only an explicit false status shows the server's message. A true status, or
-					// a missing field, ends in nothing beyond the log.
-					boolean status = errorResponse.getBoolean("status");
-					AppUtils.logError(TAG, "status=" + status);
-					if (!status) {
-						showToast(errorResponse.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				// An error reply shows the server's text unless it claims a true status; anything
+				// without a usable message falls back to the generic text.
+				boolean status = errorResponse.optBoolean("status", false);
+				AppUtils.logError(TAG, "status=" + status);
+				showServerMessage(status ? null : errorResponse);
+			}
+
+			@Override
+			public void onFinish() {
+				setVerifying(false);
+			}
+		});
+	}
+
+	/**
+	 * The reply's "message", or an empty string when the reply is null, lacks the field or holds
+	 * JSON null.
+	 */
+	private String readMessage(JSONObject reply) {
+		if (reply == null || reply.isNull("message")) {
+			return "";
+		}
+		return reply.optString("message", "");
+	}
+
+	private void showServerMessage(JSONObject reply) {
+		String message = readMessage(reply);
+		showToast(message.length() > 0 ? message : MESSAGE_VERIFY_FAILED);
 	}
 
 	private void showToast(String message) {
